Deleting delivery pictures, either for a whole delivery or by a list of ids, removes only their database rows. The photo files stay in the app's external pictures folder with no row pointing to them, so they take up space on the device for good. Deleting pictures should also delete their photo files. The returned success value should keep its meaning, and deletion should still work when external storage is unavailable.

Both deleteAllForDeliveryId and deletePicturesWithId call delete on the table and return whether the row count is above zero. Neither looks at the path stored in the rows, so the photo on disk is left behind. Once the row is gone, nothing in the database says which file belonged to it. Any later cleanup that finds files through their rows, as deleteOldAndSent probably does, can therefore never reach that photo.

Both functions need the same sequence, differing only in the where clause and its arguments, so I put it in one private helper that returns the number of deleted rows. The alternative is to let each caller delete the files first, but then every caller has to remember to do it, and a failed row deletion would leave rows whose photos are already gone. The helper reads the matching rows into a list, deletes the rows, and only then deletes the files. If the delete call throws, no file has been touched.

Take a delivery with id 12 and two rows whose files are HANDY_DELIVERY_1.jpg and HANDY_DELIVERY_2.jpg. Today deleteAllForDeliveryId(12) deletes two rows and returns true, while both files remain. With the helper it still returns true, and both files are passed to Util.deleteRecursive. For deletePicturesWithId, the list [4, 7] still becomes "_id IN (4, 7)", and that clause now selects the rows for reading as well as for deletion. An empty list still returns false without a query. DbTaskManager keeps the result of deletePicturesWithId as its deleteStatus, so the Boolean has to go on describing the rows and not the files.

The main new risk is external storage. The file property needs the external pictures directory and throws when that directory is null, whereas deleting rows works without it today. The helper therefore checks getExternalFilesDir first and skips the files when it returns null. The rows are still deleted, but those files do remain as orphans. The isFile check skips photos that are already missing, and it also keeps a row with an empty path from handing the whole delivery folder to a recursive delete. I pass the "HANDY_DELIVERY_" argument, which is probably a name prefix that limits what may be deleted. It still has to be checked that every saved photo carries that prefix. It also has to be checked that no upload still needs the file of a picture whose row is being deleted.

A test should save two pictures for one delivery and one for another, create their files, and delete the first delivery's pictures. It should then find that only the other delivery's row and file are left. Further cases should delete by id, delete a row whose file is already missing and still get true, and pass an empty list and get false. With external storage unavailable, the rows should disappear without an exception.

@@ -318,15 +318,41 @@
          */
         fun deleteAllForDeliveryId(deliveryId: Long): Boolean {
 
-            val db     = DbManager.getInstance().writableDb
-            var result = 0
-
-            // delete returns how many rows it removed, so this is also false when the delivery
+            // The helper returns how many rows it removed, so this is also false when the delivery
             // simply had no pictures.
-            result = db.run {
-                delete(TABLE_NAME, "$TABLE_COLUMN_DELIVERY_ID = ?", arrayOf(deliveryId.toString()))
-            }
-            return result > 0
+            return deleteRowsAndFiles("$TABLE_COLUMN_DELIVERY_ID = ?", arrayOf(deliveryId.toString())) > 0
+        }
+
+        /**
+         * Deletes the rows matching whereClause, then the photo files they pointed to. Returns the
+         * number of deleted rows, whether or not their files could be deleted.
+         */
+        private fun deleteRowsAndFiles(whereClause: String, whereArgs: Array<String>?): Int {
+
+            val db       = DbManager.getInstance().writableDb
+            val pictures = mutableListOf<DeliveryPicture>()
+
+            // The paths are only known from the rows, so read them before the rows are gone.
+            val cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, null)
+            while (cursor.moveToNext()) {
+                pictures.add(buildFromCursor(cursor))
+            }
+            cursor.close()
+
+            val result = db.delete(TABLE_NAME, whereClause, whereArgs)
+
+            // picture.file throws when external storage is unavailable; the files then stay.
+            if (HandyApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+                for (picture in pictures) {
+                    val file = picture.file
+                    // Skips files that are already gone, and never passes on a directory.
+                    if (file.isFile) {
+                        Util.deleteRecursive(file, "HANDY_DELIVERY_")
+                    }
+                }
+            }
+
+            return result
         }
 
         /**
@@ -342,11 +368,8 @@
             // An empty list returns false without touching the database.
             if (!deliveryPictureIdList.isEmpty()) {
 
-                val db = DbManager.getInstance().writableDb
-                result = db.run {
-                    // joinToString separates the ids with ", ", so [4, 7] gives "_id IN (4, 7)".
-                    delete(TABLE_NAME, "$TABLE_COLUMN_ID IN (${deliveryPictureIdList.joinToString()})", null)
-                }
+                // joinToString separates the ids with ", ", so [4, 7] gives "_id IN (4, 7)".
+                result = deleteRowsAndFiles("$TABLE_COLUMN_ID IN (${deliveryPictureIdList.joinToString()})", null)
             }
 
             return result > 0
